Once the node has an animation, it never replaces it while attached, even when something the animation was built from has changed. A new preferred width, clip flag or animator is ignored. The view and density are looked up once and kept, so a display density change leaves stale values in use. The next offset update should pick up such changes and show an animation that matches the node as it is now, while unchanged settings keep the existing animation. After a density change the size should be reported again, even if equal. A detached node should also let go of its view.

The heart of the problem is one condition in updateOffset. When the offset is usable, the node calls createAnimation only if this.animation is null. Nothing else is asked about the animation that is already there. Whatever went into building it is frozen for as long as it stays in the field, and it stays there until J0 sets it to null.

The fields that feed a build are public and not final: size sits near preferredWidth, preferredHeight and isVisible, and any of these settings can be assigned on a live node. An assignment like that has no effect on screen today. Code elsewhere may call createAnimation itself after changing a field, which still has to be checked, but the node should not depend on every writer remembering to do so.

The view and density have the same weakness in a second form. createAnimation reads this.view and calls ViewFinder.findView only when the field is null. It treats density the same way, and updateOffset repeats that null check before it calls offsetProvider. After the first lookup neither field is ever filled again by these lines. J0 drops the animation but not the view, so a node that is attached again elsewhere builds its next animation against the view it had before.

Take a concrete case. The animation exists and was built with preferredWidth at 100, and the field is then set to 200. On the next updateOffset the present condition sees a non-null animation and skips createAnimation, so the old one goes on being used. With the new lines, the recorded 100 is compared with 200, Float.compare gives a non-zero result, matches returns false, and createAnimation runs before anything else happens to the animation.

Density gives the other case. Suppose density is first read when the display scale is 2 and the scale later becomes 3. Today the field is non-null, so offsetProvider keeps being invoked with the object for scale 2. In the new lines refreshDensity reads layoutDirection from requireLayoutNode each time, finds that it does not equal the stored object, stores the new one and hands it to offsetProvider in that same pass.

I want the node to detect the difference by itself, so I record what each build used in a small private class, AnimationSettings, and compare it with the node at the point where the animation is about to be used. The other obvious route is a setter for each field that triggers a rebuild. That would leave the public fields as a way round it, and changing three settings would build three animations. Comparing at update time turns any number of changes into one rebuild.

I also considered simply rebuilding on every offset update. It would always be right, but offsets probably change on every frame of a drag, and dismissing and recreating the animation that often would be wasteful and likely visible as flicker. An unchanged node must keep its animation, which makes the comparison itself the part that has to be exact.

That is where NaN matters. The constructor sets preferredWidth and preferredHeight to NaN. With the == operator, NaN compared with NaN is false, so a node left at its defaults would look changed on every call and fall into exactly the rebuild loop I want to avoid. Float.compare(NaN, NaN) is 0, so the defaults match and the animation stays. The size is a packed long, and there a plain == on the bits is right.

For the view I compare identity, since a different view object is a different place to draw. For the density and the animator I use equals. If either type does not define it, equals falls back to identity, and the worst outcome is a rebuild that was not strictly needed. anchorOffset is deliberately not recorded: it is handed over again with each onRangeChanged call, so a live animation gets a new value without being replaced.

Replacing the density has a consequence for size reporting. lastSize holds the last size passed on, and the reported value is converted with the density. If the animation measures the same before and after a change of scale, a comparison with lastSize would suppress the report although the converted value may well differ. So refreshDensity clears lastSize whenever it stores a different density. The field comment says that lastSize is null only until the first report, and that has to be reworded.

Order inside createAnimation matters a little. I record the settings before the animator is called, and therefore before updateSize can reach the listener. If a listener reacts to the reported size by assigning a setting, the record still holds the value the build used, and the next updateOffset notices the difference. Recording afterwards would capture the new value and hide the change.

The unspecified path dismisses the animation but leaves it in the field. That stays as it is, and its record stays with it. If a setting changes while nothing is shown, the next usable offset finds a mismatch and builds afresh; if nothing changed, the dismissed animation is reused as today. The comment there promises reuse without createAnimation, which is no longer always true, so it needs mending too. I look up the view only in the branch with a usable offset, so the other path gains no extra view lookup.

J0 now clears the record and the view along with the animation. Keeping either would let a detached node hold on to a view it no longer belongs to, and nothing needs it, because refreshView runs before every use. I leave density in place on purpose. On a later attach it is compared with the fresh one, so lastSize is cleared only when the density really differs, and a detach followed by an attach does not by itself cause an extra report. The change takes effect on the next updateOffset, not at the moment of assignment; whether a density change alone prompts that call still has to be checked.

Tests should use a counting animator. Two offset updates with default settings must build once, which pins the NaN case. Changing preferredWidth, clipEnabled or the animator between updates must dismiss the old animation and build exactly one new one, while changing only anchorOffset must build none. A density change with an equal animation size must reach the listener again. Finally, a setting changed while the offset is unspecified must show up at the next usable offset, and after J0 the view field must be null.

@@ -2,10 +2,11 @@
  * Modifier node that keeps an object, created by the Animator from the node's view, placed at an
  * offset, and that reports its size. updateOffset asks offsetProvider for an offset using the
  * density and adds it to the lazily computed current offset. It creates the animation on first
- * need and passes it the new range. updateSize then notifies onOffsetChanged whenever the
- * animation's size differs from the last one reported. I0 starts layout observation and a
- * coroutine on the node's scope, J0 dismisses the animation, and o0 completes the handle I0
- * created.
+ * need, replaces it when the view, the density or a setting it was built from has changed, and
+ * passes it the new range. updateSize then notifies onOffsetChanged whenever the animation's size
+ * differs from the last one reported, and again after a density change. I0 starts layout
+ * observation and a coroutine on the node's scope, J0 dismisses the animation and lets go of the
+ * view, and o0 completes the handle I0 created.
  */
 package unnamed;
 
@@ -30,13 +31,54 @@
   public long size;
   public LazyFactory lazyOffset;
   /**
-   * Holds the last size passed on by updateSize. It is null until the first report, so the first
-   * check always reports.
+   * Holds the last size passed on by updateSize. It is null until the first report and again after
+   * the density has changed, so the next check always reports.
    */
   public PackedValueUtils lastSize;
   public float preferredWidth;
   public float preferredHeight;
   public boolean isVisible;
+  /** Holds what the current animation was built from. It is null while there is no animation. */
+  private AnimationSettings builtSettings;
+
+  /**
+   * The values an animation was built from. anchorOffset is left out because every onRangeChanged
+   * call passes it again.
+   */
+  private static final class AnimationSettings {
+    private final Animator animator;
+    private final View view;
+    private final de1 density;
+    private final boolean isVisible;
+    private final long size;
+    private final float preferredWidth;
+    private final float preferredHeight;
+    private final boolean clipEnabled;
+
+    AnimationSettings(VideoNode node) {
+      this.animator = node.animator;
+      this.view = node.view;
+      this.density = node.density;
+      this.isVisible = node.isVisible;
+      this.size = node.size;
+      this.preferredWidth = node.preferredWidth;
+      this.preferredHeight = node.preferredHeight;
+      this.clipEnabled = node.clipEnabled;
+    }
+
+    boolean matches(VideoNode node) {
+      // The preferred width and height are NaN by default, and NaN == NaN is false, so they are
+      // compared with Float.compare.
+      return this.animator.equals(node.animator)
+          && this.view == node.view
+          && this.density.equals(node.density)
+          && this.isVisible == node.isVisible
+          && this.size == node.size
+          && Float.compare(this.preferredWidth, node.preferredWidth) == 0
+          && Float.compare(this.preferredHeight, node.preferredHeight) == 0
+          && this.clipEnabled == node.clipEnabled;
+    }
+  }
 
   public VideoNode(ConditionalFunction offsetProvider, OnOffsetChanged onOffsetChanged, Animator animator) {
     super();
@@ -79,6 +121,10 @@
     }
 
     this.animation = null;
+    // The view is looked up again before its next use. The density stays, so that a later attach
+    // can tell whether it has changed.
+    this.builtSettings = null;
+    this.view = null;
   }
 
   public final long getCurrentOffset() {
@@ -98,18 +144,12 @@
       ((MagnifierWrapper) current).dismiss();
     }
 
-    View currentView = this.view;
-    // The view and density are looked up only while their fields are null, then kept.
-    if (currentView == null) {
-      currentView = ViewFinder.findView(this);
-    }
-    this.view = currentView;
-
-    de1 currentDensity = this.density;
-    if (currentDensity == null) {
-      currentDensity = IncidentUiKt.requireLayoutNode(this).layoutDirection;
-    }
-    this.density = currentDensity;
+    // Every build uses the view and density the node has now, not those of an earlier build.
+    View currentView = refreshView();
+    de1 currentDensity = refreshDensity();
+    // Recorded before updateSize calls the listener, so a setting changed there is noticed by the
+    // next updateOffset.
+    this.builtSettings = new AnimationSettings(this);
 
     this.animation = this.animator.create(currentView,
         this.isVisible,
@@ -123,12 +163,25 @@
     this.updateSize();
   }
 
+  private View refreshView() {
+    View currentView = ViewFinder.findView(this);
+    this.view = currentView;
+    return currentView;
+  }
+
+  private de1 refreshDensity() {
+    de1 currentDensity = IncidentUiKt.requireLayoutNode(this).layoutDirection;
+    if (!currentDensity.equals(this.density)) {
+      this.density = currentDensity;
+      // The reported size is converted with the density, so an equal animation size has to be
+      // reported again.
+      this.lastSize = null;
+    }
+    return currentDensity;
+  }
+
   public final void updateOffset() {
-    de1 currentDensity = this.density;
-    if (currentDensity == null) {
-      currentDensity = IncidentUiKt.requireLayoutNode(this).layoutDirection;
-      this.density = currentDensity;
-    }
+    de1 currentDensity = refreshDensity();
 
     long pickedOffset = ((PackedFloats) this.offsetProvider.invoke(currentDensity)).value;
 
@@ -138,7 +191,10 @@
     if ((pickedOffset & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & this.getCurrentOffset()) != 9205357640488583168L) {
       // offset is the current offset plus the picked offset, per packed component.
       this.offset = PackedFloats.minus(this.getCurrentOffset(), PackedFloats.minus(0L, pickedOffset));
-      if (this.animation == null) {
+      // An existing animation is kept only while everything it was built from is unchanged.
+      refreshView();
+      AnimationSettings built = this.builtSettings;
+      if (this.animation == null || built == null || !built.matches(this)) {
         this.createAnimation();
       }
 
@@ -152,7 +208,7 @@
     }
 
     // The animation is dismissed but kept in the field, so a later specified offset reuses it
-    // without calling createAnimation.
+    // unless something it was built from has changed by then.
     this.offset = 9205357640488583168L;
     ValueChangeListener current = this.animation;
     if (current != null) {
